The home page replays a saved rejoin-club tip from two places, on resume and on event code 37, and each carries its own full copy of reading, parsing and showing it. The condition deciding whether rejoin tips apply at all is written out three times, counting event code 35. Anyone changing how the stored tip is handled must find every copy, and missing one would make the tip behave differently depending on what triggered it. Please keep each rule in a single place, with no change in when the tip appears or how failures are handled.

The resume path and the branch for event code 37 do the same job. Each checks that the user is logged in and that FragmentTaskManager is enabled, reads "fragment_task_re_join_club" from "home_preference" with an empty default, parses a non-empty value with Gson, and hands a non-null result to showRejoinClubDialog. The only real difference is what surrounds them: resume catches JsonSyntaxException, while the event branch catches Exception. The branch for code 35 takes its response from the event instead of from storage, but it starts with the same two-part condition.

Nothing here is broken today, because the copies still agree. The trouble is that the key, the target type and the empty and null checks have to match in both replay paths, and nothing enforces that. If someone changes how the stored value is read in one of them, a tip kept for later could appear on resume and not on code 37, or the reverse. That sort of mismatch is hard to notice, since either path alone looks reasonable.

I split this into two small private methods instead of one. isRejoinClubTipEnabled answers whether rejoin tips apply at all, and replayStoredRejoinClubTip does the read, parse and show. A single method containing both would serve the two replay paths but leave code 35 with its own copy of the condition, as that branch never reads the stored value. With the condition on its own, all three places ask the same question.

The tempting further step is to move the try/catch into the replay method as well, so the callers become one line each. I decide against it because the two catches are not equivalent. Catching only JsonSyntaxException inside would let other exceptions escape from the event branch, which swallows them today; catching Exception inside would hide failures that resume currently lets through. So the replay method lets a parse failure out, its comment says so, and each caller keeps the handler it already has. For the same reason the enabled check stays outside the try in the event branch and inside it on resume.

Some stored values show that the results hold. With "" both present copies skip parsing and show nothing; the shared method returns early on the same TextUtils.isEmpty test. With the text null, Gson yields a null response, the null check stops it, and no dialog is requested before or after. With [] Gson expects an object and throws JsonSyntaxException; on resume that reaches the JsonSyntaxException handler and on code 37 the Exception handler, and both print the stack trace just as they do now. A well-formed object goes to showRejoinClubDialog in either version.

Order matters on resume. isResume is set to true before the try block, and that has to stay so, because showRejoinClubDialog stores the response again when the fragment is not resumed. I leave that assignment alone and only replace what happens inside the try. The comment there about malformed JSON stays in shorter form, since the catch it describes is still right below it, while the explanation of where the stored tip comes from moves to the shared method.

Both new methods are private, and showRejoinClubDialog keeps its name, visibility and parameter, so nothing outside the class has to follow. The generated view binding only takes the fragment and a source view in its constructor, which this does not touch. The preference name, key and JSON format are also the same, so a tip saved before the update is still read after it. The JsonSyntaxException import remains needed for the resume handler.

A test should pin the two replay triggers to the same outcomes: with an empty value, a null result and a valid response, resume and code 37 should agree on whether showRejoinClubDialog is called. It should also check that [] escapes from neither, and that with the user logged out, or FragmentTaskManager disabled, none of the resume, 35 and 37 paths calls the dialog method. The singletons probably make that awkward to set up as a plain unit test, so an instrumented or shadowed environment may be needed.

@@ -439,16 +439,9 @@
         isResume = true;
 
         try {
-            if (UserMgr.getInstance().isLogin() && FragmentTaskManager.getInstance().isEnabled()) {
-                // Replays a rejoin tip kept while the page could not show it; malformed stored
-                // JSON is caught and skipped.
-                String rejoinData = SharedPreferenceManager.getString("home_preference", "fragment_task_re_join_club", "");
-                if (!TextUtils.isEmpty(rejoinData)) {
-                    TransDownReJoinClubTipPacketRsp rsp = new Gson().fromJson(rejoinData, TransDownReJoinClubTipPacketRsp.class);
-                    if (rsp != null) {
-                        showRejoinClubDialog(rsp);
-                    }
-                }
+            // Malformed stored JSON is caught below and skipped.
+            if (isRejoinClubTipEnabled()) {
+                replayStoredRejoinClubTip();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -465,6 +458,28 @@
             if (bannerContainer != null) {
                 bannerContainer.startPlay();
             }
+        }
+    }
+
+    /**
+     * Rejoin tips apply only to a logged-in user while FragmentTaskManager is enabled.
+     */
+    private boolean isRejoinClubTipEnabled() {
+        return UserMgr.getInstance().isLogin() && FragmentTaskManager.getInstance().isEnabled();
+    }
+
+    /**
+     * Replays a rejoin tip kept while the page could not show it; without a stored tip nothing
+     * happens. Malformed stored JSON throws JsonSyntaxException, which the callers handle.
+     */
+    private void replayStoredRejoinClubTip() {
+        String rejoinData = SharedPreferenceManager.getString("home_preference", "fragment_task_re_join_club", "");
+        if (TextUtils.isEmpty(rejoinData)) {
+            return;
+        }
+        TransDownReJoinClubTipPacketRsp rsp = new Gson().fromJson(rejoinData, TransDownReJoinClubTipPacketRsp.class);
+        if (rsp != null) {
+            showRejoinClubDialog(rsp);
         }
     }
 
@@ -806,7 +821,7 @@
             // Code 35 carries a rejoin response in its data; a wrong type fails the cast and is
             // caught.
             case 35:{
-                if (UserMgr.getInstance().isLogin() && FragmentTaskManager.getInstance().isEnabled()) {
+                if (isRejoinClubTipEnabled()) {
                     try {
                         TransDownReJoinClubTipPacketRsp data = (TransDownReJoinClubTipPacketRsp) eventCenter.getData();
                         if(data != null) {
@@ -821,15 +836,9 @@
             // Code 37 carries no data and replays the rejoin response stored in preferences
             // instead.
             case 37:{
-                if (UserMgr.getInstance().isLogin() && FragmentTaskManager.getInstance().isEnabled()) {
+                if (isRejoinClubTipEnabled()) {
                     try {
-                        String rejoinData = SharedPreferenceManager.getString("home_preference", "fragment_task_re_join_club", "");
-                        if (!TextUtils.isEmpty(rejoinData)) {
-                            TransDownReJoinClubTipPacketRsp rsp = new Gson().fromJson(rejoinData, TransDownReJoinClubTipPacketRsp.class);
-                            if (rsp != null) {
-                                showRejoinClubDialog(rsp);
-                            }
-                        }
+                        replayStoredRejoinClubTip();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
